Validating an integrated case and evidence type link does not always fail cleanly. A cancelled integrated case whose type has no product category entry fails on the description lookup instead of being reported as cancelled. A missing integrated case is only reported as not found if the read also returns no record. Several failures, including a missing link, leave the evidence relationship cache in place, although the other rejections invalidate it. Each of these cases should end in its own business error, and any failed validation should leave the cache invalidated, so stale relationships are not served afterwards.

The validator has two duties when a link is unacceptable: raise the business error that describes the problem, and call EvidenceRelationshipCache.invalidationCache() so that relationships held from the rejected state are not reused. Today the second duty is carried out by hand, immediately before individual throw statements. That works only for failures somebody anticipated at that exact spot, and several ways out of these methods miss it.

The clearest case is the cancelled integrated case. validateICTypeStatus first asks AdminCodetableUtil for the description of the type, then invalidates the cache, then builds ERR_CANCELLED_INTEGRATED_CASE_CANNOT_BE_MODIFIED. The existence check elsewhere in the class treats an AppRuntimeException as meaning that the entry is absent, so the description lookup probably throws that same exception for a type with no entry. In the cancelled branch nothing catches it, so the caller gets a runtime failure about a code table, the cancelled error is never built, and the invalidation on the next statement is never reached.

Take a cancelled case of type "ICX1" with no product category entry. Under the present lines the status comparison succeeds, the lookup throws, and the AppRuntimeException leaves the validator with the cache untouched. Under the new lines the lookup failure is absorbed, the argument becomes the product category table name followed by "-ICX1", and the caller receives the cancelled error with the cache invalidated.

I want the cancelled error to win here, not the one about the missing code table entry. The status check already runs before the code table check, so cancellation is the intended first answer, and the description is only decoration for the message. Losing the decoration should not change the verdict. The fallback text follows the shape validateProductCateogoryCodetable already uses when it names a type that has no entry, so an administrator sees a familiar form.

The second fault is the branch in validateIntegratedCase. It enters the validations when the record is found or when dtls is not null. With an or, a read that sets the not-found indicator yet still hands back an empty record goes on to validate that empty record. If its statusCode is null, equalsIgnoreCase fails with a NullPointerException; if it is an empty string, the code moves on to the code table check with whatever type the empty record holds. Either way ERR_INTEGRTED_CASE_NOT_FOUND is not what comes out first.

The not-found test lower down in that method is correct; it is simply consulted too late. So I move it to the front and let the validations run only when it has not fired. For an id with no row and an empty record returned, the present lines go into validateICTypeStatus, while the new lines throw ERR_INTEGRTED_CASE_NOT_FOUND straight away. When the read returns null for a missing row, both versions give the not-found error, so that path keeps its result. Whether the read really returns null or an empty record is something the validator should not have to depend on.

For the cache, I considered adding another invalidation call before each failure that lacks one. That repeats the pattern that caused the gap, and it cannot cover exceptions raised inside called code. validateEvidenceType shows this well: it calls validateDynamicEvidenceType on an EvidenceTypeValidator, and if that throws, nothing in this method invalidates the cache. It may do so itself, which still has to be checked, but this class should not rely on it.

Catching exceptions and rethrowing them is another option, but it needs a branch per exception type or a broad catch that muddies the declared throws. A flag with a finally block is simpler. Each of the two public checks sets valid to true as its last step, and the finally block invalidates the cache when that never happened. The original exception travels on untouched, with its type and arguments intact, and a successful validation does not reach the invalidation at all.

Once the public checks own that duty, the calls inside the private helpers become redundant, and I take them out so that an ordinary rejection does not invalidate twice. That covers the missing code table entry, the cancelled case and the missing active version. The helpers then only decide and describe, which makes them easier to read. If validateDynamicEvidenceType does invalidate by itself, the second call is probably harmless, since emptying an already empty cache should cost little.

One ordering shift deserves attention. In the active version check, the logical name of the evidence type is currently fetched after the invalidation; afterwards it is fetched before it. The cancelled case already works in that order today. It also has an advantage: should the name lookup touch the relationship cache, it can no longer refill it after it has been emptied. I would still confirm that DynamicEvidenceBOMUtil.getEvidenceTypeLogicalName does not need a fresh relationship cache to return the right name.

The link method needs different handling. When entityDtlsObj is null it throws ERR_INTEGRATED_CASE_EVIDENCE_TYPE_LINKS_NOT_FOUND without invalidating anything, and neither public check has been entered yet. Wrapping the whole method in the same try and finally would invalidate twice for every failure that comes from the nested checks. A single call before that throw is enough, because everything after it goes through a method that looks after the cache itself.

The broader net has one visible consequence: a failure of the read itself, such as a data access problem, now also invalidates the cache. I think that is right. The validator could not confirm the link, so relationships derived from it should not be trusted either, and the cost is at most a rebuild. The key set-up stays ahead of the try block, since no link data has been examined at that point.

For callers the interface does not move. AdminICEvidenceTypeDefLinkReadAndUpsertBOMHelperImpl creates the validator with its no-argument constructor and calls validateIntegratedCaseEvidenceTypeDefLink with the link details, and that keeps compiling. A valid link still passes silently. What a caller can notice is the cancelled error in place of a runtime exception, the not-found error for an empty record, and an invalidated cache after failures that used to skip it. I also state the cache rule in the class comment, because it is now a promise of the class and not a detail of each throw.

Tests should pin the cancelled case both with and without a code table entry, checking the error and its argument each time. A missing case should be tried with a null record and with an empty one, expecting the same not-found error. For the cache, it is worth checking invalidation after a null link, after a failing evidence type validator and after a missing active version, and checking that a fully valid link leaves the cache alone. That last check guards against somebody moving the flag assignment and quietly emptying the cache on every success.

@@ -27,6 +27,15 @@
 
 import java.util.Set;
 
+/**
+ * Validates the integrated case and the evidence type of an admin integrated
+ * case evidence type link.
+ *
+ * A validation that fails, whether with a business error or with an
+ * unexpected exception, invalidates the evidence relationship cache before
+ * the exception reaches the caller. A validation that succeeds leaves the
+ * cache as it is.
+ */
 public class AdminICEvidenceTypeLinkValidator {
 
   @Inject
@@ -57,21 +66,29 @@
 
     AdminIntegratedCase adminICObj = AdminIntegratedCaseFactory.newInstance();
 
-    AdminIntegratedCaseDtls dtls = adminICObj.read(nfIndicator, adminICKey);
-
-    if(!nfIndicator.isNotFound() || dtls != null){
+    boolean valid = false;
+
+    try {
+
+      AdminIntegratedCaseDtls dtls = adminICObj.read(nfIndicator, adminICKey);
+
+      // The record may be empty when nothing was found, so check this first
+      if (nfIndicator.isNotFound() || dtls == null) {
+
+        throw new AppException(DYNAMICEVIDENCEBUSINESSOBJECTTYPENAME.ERR_INTEGRTED_CASE_NOT_FOUND);
+      }
 
       // Validate Integrated Case
       this.validateICTypeStatus(dtls.integratedCaseType, dtls.statusCode);
       this.validateProductCateogoryCodetable(dtls.integratedCaseType);
-    }
-
-    if (nfIndicator.isNotFound() || dtls == null) {
-
-      EvidenceRelationshipCache.invalidationCache();
-
-      throw new AppException(DYNAMICEVIDENCEBUSINESSOBJECTTYPENAME.ERR_INTEGRTED_CASE_NOT_FOUND);
-
+
+      valid = true;
+
+    } finally {
+
+      if (!valid) {
+        EvidenceRelationshipCache.invalidationCache();
+      }
     }
   }
 
@@ -88,8 +105,6 @@
 
     if(!this.isProductCategoryExists(integratedCaseType)){
 
-      EvidenceRelationshipCache.invalidationCache();
-
       AppException appException = new AppException(DYNAMICEVIDENCEBUSINESSOBJECTTYPENAME.ERR_INTEGRATED_CASE_CODE_TABLE_NOT_FOUND);
 
       appException.arg(PRODUCTCATEGORY.TABLENAME + "-" + integratedCaseType);
@@ -111,10 +126,7 @@
 
     if(status.equalsIgnoreCase(RECORDSTATUS.CANCELLED)){
 
-      String description = AdminCodetableUtil.getNonCachedCodetableItemDescription(
-        PRODUCTCATEGORY.TABLENAME,integratedCaseType);
-
-      EvidenceRelationshipCache.invalidationCache();
+      String description = this.getIntegratedCaseTypeDescription(integratedCaseType);
 
       AppException appException = new AppException(DYNAMICEVIDENCEBUSINESSOBJECTTYPENAME.ERR_CANCELLED_INTEGRATED_CASE_CANNOT_BE_MODIFIED);
 
@@ -151,6 +163,31 @@
   }
 
   /**
+   * Gets the text that names the integrated case type in an error message.
+   * This is the product category description or, when the code table has no
+   * entry for the type, the code table name followed by the type code.
+   *
+   * @param integratedCaseType
+   * @return the description of the integrated case type
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private String getIntegratedCaseTypeDescription(String integratedCaseType)
+    throws AppException, InformationalException {
+
+    try {
+
+      return AdminCodetableUtil.getNonCachedCodetableItemDescription(
+        PRODUCTCATEGORY.TABLENAME, integratedCaseType);
+
+    } catch (AppRuntimeException e) {
+      // A missing description must not hide the error being reported
+      return PRODUCTCATEGORY.TABLENAME + "-" + integratedCaseType;
+    }
+
+  }
+
+  /**
    * Validates that the evidence type definition exists, is valid and has an
    * active version.
    *
@@ -168,9 +205,16 @@
 
     EvidenceTypeDef evidenceTypeDefObj = EvidenceTypeDefFactory.newInstance();
 
-    EvidenceTypeDefDtls evidenceTypeDefDtls = evidenceTypeDefObj.read(nfIndicator, evidenceTypeDefKey);
-
-    if (!nfIndicator.isNotFound()) {
+    boolean valid = false;
+
+    try {
+
+      EvidenceTypeDefDtls evidenceTypeDefDtls = evidenceTypeDefObj.read(nfIndicator, evidenceTypeDefKey);
+
+      if (nfIndicator.isNotFound()) {
+
+        throw new AppException(DYNAMICEVIDENCEBUSINESSOBJECTTYPENAME.ERR_EVIDENCE_TYPE_DEF_RECORD_NOT_FOUND);
+      }
 
       EvidenceTypeValidator evidenceTypeValidator = new EvidenceTypeValidator();
 
@@ -178,52 +222,55 @@
 
       this.validateEvidenceTypeVersionForDefLinks(evidenceTypeDefID);
 
-    } else {
+      valid = true;
+
+    } finally {
+
+      if (!valid) {
+        EvidenceRelationshipCache.invalidationCache();
+      }
+    }
+  }
+
+  /**
+   * Fails when the evidence type definition has no active version.
+   *
+   * @param evidenceTypeDefID
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void validateEvidenceTypeVersionForDefLinks(Long evidenceTypeDefID)
+    throws AppException, InformationalException {
+
+    norvora.dynamicevidence.definition.impl.EvidenceTypeDef evidenceTypeDef = (norvora.dynamicevidence.definition.impl.EvidenceTypeDef) evidenceTypeDefDAO.get(evidenceTypeDefID);
+
+    Set<EvidenceTypeVersionDef> evidenceTypeVersionDef = evidenceVersionTypeDefDAO.getActiveEvidenceTypeVersions(evidenceTypeDef);
+
+    if (evidenceTypeVersionDef.size() == 0) {
+
+      AppException appException = new AppException(DYNAMICEVIDENCEBUSINESSOBJECTTYPENAME.ERR_ACTIVE_EVIDENCE_TYPE_VERSION_NOT_FOUND);
+
+      appException.arg(DynamicEvidenceBOMUtil.getEvidenceTypeLogicalName(evidenceTypeDefID));
+
+      throw appException;
+    }
+
+  }
+
+  /**
+   * Validates the integrated case and evidence type of a link.
+   *
+   * @param entityDtlsObj
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public void validateIntegratedCaseEvidenceTypeDefLink(AdminICEvidenceTypeDefLinkDtls entityDtlsObj)
+    throws AppException, InformationalException {
+
+    if(entityDtlsObj == null){
 
       EvidenceRelationshipCache.invalidationCache();
 
-      throw new AppException(DYNAMICEVIDENCEBUSINESSOBJECTTYPENAME.ERR_EVIDENCE_TYPE_DEF_RECORD_NOT_FOUND);
-    }
-  }
-
-  /**
-   * Fails when the evidence type definition has no active version.
-   *
-   * @param evidenceTypeDefID
-   * @throws AppException
-   * @throws InformationalException
-   */
-  private void validateEvidenceTypeVersionForDefLinks(Long evidenceTypeDefID)
-    throws AppException, InformationalException {
-
-    norvora.dynamicevidence.definition.impl.EvidenceTypeDef evidenceTypeDef = (norvora.dynamicevidence.definition.impl.EvidenceTypeDef) evidenceTypeDefDAO.get(evidenceTypeDefID);
-
-    Set<EvidenceTypeVersionDef> evidenceTypeVersionDef = evidenceVersionTypeDefDAO.getActiveEvidenceTypeVersions(evidenceTypeDef);
-
-    if (evidenceTypeVersionDef.size() == 0) {
-
-      EvidenceRelationshipCache.invalidationCache();
-
-      AppException appException = new AppException(DYNAMICEVIDENCEBUSINESSOBJECTTYPENAME.ERR_ACTIVE_EVIDENCE_TYPE_VERSION_NOT_FOUND);
-
-      appException.arg(DynamicEvidenceBOMUtil.getEvidenceTypeLogicalName(evidenceTypeDefID));
-
-      throw appException;
-    }
-
-  }
-
-  /**
-   * Validates the integrated case and evidence type of a link.
-   *
-   * @param entityDtlsObj
-   * @throws AppException
-   * @throws InformationalException
-   */
-  public void validateIntegratedCaseEvidenceTypeDefLink(AdminICEvidenceTypeDefLinkDtls entityDtlsObj)
-    throws AppException, InformationalException {
-
-    if(entityDtlsObj == null){
       throw new AppException(DYNAMICEVIDENCEBUSINESSOBJECTTYPENAME.ERR_INTEGRATED_CASE_EVIDENCE_TYPE_LINKS_NOT_FOUND);
     }
 
